Upgrading an older database fails when part of a later schema step is already in place. From the subject rename step onward, adding a field that exists or renaming something already renamed throws, so the whole upgrade aborts. An existing but incomplete PasswordRules class is accepted as it is, and its missing fields are never added. These steps should accept whatever is already in place, do only what remains, and end with the same schema as a clean upgrade. Ambiguous states, where a rename finds both names or neither, must still fail loudly rather than be skipped.

The blocks for `oldVersion` below 38, 39 and 40 assume that none of their work has been done yet. They call `addField`, `renameField` and `rename` directly, and apart from the `contains` check on `PasswordRules` the only protection is `?.`, which covers a missing class. Realm rejects an `addField` for a name that already exists and a rename whose source is gone, in both cases with an `IllegalArgumentException`. One field that is already present therefore stops the entire upgrade.

The code already half expects this situation. The creation of `PasswordRules` is wrapped in a `contains` check, which only makes sense if the class can exist before the step runs. The lines next to it, such as the `phoneNumber` and `prefix` additions, have no equivalent check, so the tolerance for `PasswordRules` is worth little when the next call can throw.

How a file gets into such a state is an inference on my part. Realm runs a migration inside a write transaction, so a crash halfway should not leave a partial result. A build whose models were ahead of its schema version number is the more probable source. The remedy does not depend on the cause: each step should look at the schema it is given as well as at the version number.

Take a database at version 38 whose `UserSettings` already has `disablePatientSearch` but not `disablePatientDateFilter`. The `< 38` block does not run and the `< 39` block does. Today its first `addField` throws and `disablePatientDateFilter` is never reached. With the new lines the first call leaves the existing field alone, the second adds the missing one, and the `< 40` block follows as usual.

The `PasswordRules` case fails differently, because nothing throws inside the step. Suppose a database at version 39 has that class with only `passwordLength`. The `contains` check skips the whole creation chain, the link from `UserSettings` is added, and the other six fields stay absent. Realm then probably refuses to open the file because the class does not match its model. I take the existing class or create it, and then add each of the seven fields only if it is missing, so both starting points reach the same shape. This also gives me a non-null local value to pass to `addRealmObjectField`, so the second lookup with `!!` is no longer needed.

Renames need more care than additions. The obvious guard is to rename only when the old name exists, but that would silently pass over a schema where neither name exists, which today is an error. Guarding only on the absence of the new name has the opposite flaw: if both names existed, the old data would be left behind without a word. The one state that really means the work is done is the old name absent and the new name present, so that is the only state I skip. In every other state the call goes to Realm exactly as before, so both names or neither still throw.

For example, at version 37 with `Subject` present and `Patient` gone, the first `rename` throws today. Under the new condition it is skipped, and `subjectSex` is then added to `Subject` if it is not there. With `Patient` present and `Subject` absent, which is the ordinary upgrade, the condition is true and the rename happens as it does now. The same rule covers `lastUsedPatients`, `patient` and `rememberPatientsLimit`.

I considered writing a `hasField` check inline at every call, but that would repeat each field name and bury the order of the steps, which matters here because later steps depend on the `Subject` name. Small private extension functions keep each step on one line and hold the rename rule in one place per kind. The addition helper returns the object schema so that the `PasswordRules` chain still reads as a chain. The string list `patientListUser` and the `passwordRules` link each use their own Realm call and occur once, so a local check is enough for them.

Catching the `IllegalArgumentException` around each call would be shorter, but it would also swallow the ambiguous renames and any invalid argument, so I reject it. I also leave the version thresholds alone, since changing them would alter which databases run which steps. The `?.` calls keep their meaning: a missing `User` or `UserSettings` still skips that change.

One limit remains. The addition check compares names only, so an existing field with the right name and the wrong type is left as it is. Converting it would mean deciding what happens to its stored values, and nothing here says what that should be. Realm's own comparison of schema and models should probably report the mismatch when the file is opened.

Tests should pin the clean path first: an untouched database at version 37 must end with the same classes, fields and types as before. Next come databases with one addition already present, one rename already done, and a partial `PasswordRules`, each compared with the clean result. Two more cases should assert that the migration still throws when both `Patient` and `Subject` exist and when neither does. Finally, a database that already holds every change of the three blocks should pass through with its schema unaltered. The header comment needs to state the new rule, because on tolerated states it currently describes only what a missing class does.

@@ -4,10 +4,12 @@
  * Blocks run in ascending order for every step whose threshold is above oldVersion, so the renames
  * in the "< 38" block happen before the "< 40" block refers to Subject. The early blocks fetch
  * classes with !!, while the later blocks use ?., so there a missing class skips that change
- * instead of throwing.
+ * instead of throwing. From the "< 38" block on, a change that is already in place is left alone
+ * and only the rest is applied. A rename that finds both names, or neither, still throws.
  */
 package com.garmevex.dictate.rules.domain.repository.migration
 
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -62,37 +64,59 @@
     if (oldVersion < 38) {
         // Every later step, both in this block and in the "< 40" block, has to use the new names
         // Subject and SubjectHistory.
-        schema.rename("Patient", "Subject")
-        schema.rename("PatientHistory", "SubjectHistory")
-        schema.get("User")?.renameField("lastUsedPatients", "lastUsedSubjects")
-        schema.get("Subject")?.addField("subjectSex", String::class.java)
-        schema.get("TaskQueue")?.renameField("patient", "subject")
-        schema.get("UserSettings")?.renameField("rememberPatientsLimit", "rememberSubjectsLimit")
+        schema.renameClassIfNeeded("Patient", "Subject")
+        schema.renameClassIfNeeded("PatientHistory", "SubjectHistory")
+        schema.get("User")?.renameFieldIfNeeded("lastUsedPatients", "lastUsedSubjects")
+        schema.get("Subject")?.addFieldIfMissing("subjectSex", String::class.java)
+        schema.get("TaskQueue")?.renameFieldIfNeeded("patient", "subject")
+        schema.get("UserSettings")?.renameFieldIfNeeded("rememberPatientsLimit", "rememberSubjectsLimit")
 
         // This list holds String values rather than links to another class.
-        schema.get("UserSettings")?.addRealmListField("patientListUser", String::class.java)
+        schema.get("UserSettings")?.also {
+            if (!it.hasField("patientListUser"))
+                it.addRealmListField("patientListUser", String::class.java)
+        }
     }
 
     // Migrate 39 -> 40 : Add Search to patients
     if (oldVersion < 39) {
-        schema.get("UserSettings")?.addField("disablePatientSearch", Boolean::class.java)
-        schema.get("UserSettings")?.addField("disablePatientDateFilter", Boolean::class.java)
+        schema.get("UserSettings")?.addFieldIfMissing("disablePatientSearch", Boolean::class.java)
+        schema.get("UserSettings")?.addFieldIfMissing("disablePatientDateFilter", Boolean::class.java)
     }
 
     // Migrate 40 -> 41 : patientStatus to patients, password rules to extend password flow
     if (oldVersion < 40) {
-        schema.get("Subject")?.addField("patientStatus", String::class.java)
-        if (!schema.contains("PasswordRules")) {
-            schema.create("PasswordRules").addField("canUserUpdatePasswordFromSettings", Boolean::class.java)
-                .addField("passwordExpireDate", Date::class.java).addField("passwordLength", Int::class.java)
-                .addField("passwordLowercase", Boolean::class.java).addField("passwordUppercase", Boolean::class.java)
-                .addField("passwordNumbers", Boolean::class.java).addField("passwordSymbols", Boolean::class.java)
+        schema.get("Subject")?.addFieldIfMissing("patientStatus", String::class.java)
+        // An existing PasswordRules class is completed, so it ends up like a newly created one.
+        val passwordRules = (schema.get("PasswordRules") ?: schema.create("PasswordRules"))
+            .addFieldIfMissing("canUserUpdatePasswordFromSettings", Boolean::class.java)
+            .addFieldIfMissing("passwordExpireDate", Date::class.java)
+            .addFieldIfMissing("passwordLength", Int::class.java)
+            .addFieldIfMissing("passwordLowercase", Boolean::class.java)
+            .addFieldIfMissing("passwordUppercase", Boolean::class.java)
+            .addFieldIfMissing("passwordNumbers", Boolean::class.java)
+            .addFieldIfMissing("passwordSymbols", Boolean::class.java)
+        // The field is a single object link, not a list.
+        schema.get("UserSettings")?.also {
+            if (!it.hasField("passwordRules"))
+                it.addRealmObjectField("passwordRules", passwordRules)
         }
-        // The !! relies on PasswordRules existing, which the guarded create just above ensures.
-        // The field is a single object link, not a list.
-        schema.get("UserSettings")?.addRealmObjectField("passwordRules", schema.get("PasswordRules")!!)
-        schema.get("UserSettings")?.addField("phoneNumber", String::class.java)
-        schema.get("User")?.addField("prefix", String::class.java)
-        schema.get("User")?.addField("jobTitle", String::class.java)
+        schema.get("UserSettings")?.addFieldIfMissing("phoneNumber", String::class.java)
+        schema.get("User")?.addFieldIfMissing("prefix", String::class.java)
+        schema.get("User")?.addFieldIfMissing("jobTitle", String::class.java)
     }
 }
+
+private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>): RealmObjectSchema =
+    if (hasField(name)) this else addField(name, type)
+
+// A rename counts as done only when the old name is gone and the new one exists. Every other state
+// goes to Realm, which throws if both names exist or neither does.
+private fun RealmObjectSchema.renameFieldIfNeeded(oldName: String, newName: String) {
+    if (hasField(oldName) || !hasField(newName)) renameField(oldName, newName)
+}
+
+// Same rule as renameFieldIfNeeded, applied to a class name.
+private fun RealmSchema.renameClassIfNeeded(oldName: String, newName: String) {
+    if (contains(oldName) || !contains(newName)) rename(oldName, newName)
+}
